The upload handler for PDFs is hard to follow. Its form-field loop repeats the same console print four times, and two of those copies still say "password" while they print the section and language values. The storage steps and the choice of reply are wedged inside one long branch, and each outcome writes to the response on its own. The credential check wraps its result in a redundant if/else. I want the same behaviour, with the duplication gone and the decision easy to read. The console diagnostics should name the field actually received, with the password still masked.

Today doPost does everything in one method. It parses the multipart request, then walks the items in a while loop. Each branch tests item.getFieldName() against a literal, and every branch except the file one prints a near-identical console line before storing the value. After the loop it builds the stored name, checks the credentials and then, inside the first arm of an if/else chain, resolves the doc folder, creates it if needed, renames any previous file and writes the part. Every arm and both catch blocks call response.getWriter().write with their own text.

The repeated prints are the clearest weakness. There are four copies of the same "FieldName = …, value = …, name = …" construction. The section and language copies were evidently pasted from the password branch, because they print "FieldName = password" while showing the section or language value. They also differ in case: "value" for login and "Value" for the others. This is what duplication produces, and a single helper that reads the field name from the item itself removes both the copies and the mislabel. I will add a small static logField(FileItem, String) that prints the item's own field name, the value chosen by the caller, and item.getName(). The password branch passes "***" so the secret still never reaches the console. The other branches pass the real string. The field name is also read once into a local, fieldName, instead of being fetched again for every comparison.

As a result the console output changes slightly, and that is intended. A login field "alice" with no file name used to print "FieldName = login, value = alice, name = null" and still does. A section field "guide" used to print "FieldName = password, Value = guide, name = null" and will now print "FieldName = section, value = guide, name = null". The password line becomes "FieldName = password, value = ***, name = null". The language line changes the same way as the section line, and nothing else that reaches the console about fields changes. None of this is sent to the client.

I deliberately do not call item.getString() for the file part. Doing so would load the whole PDF into a string just to log it. The file branch stays as it is, keeping the item only when isFormField() is false, and it logs nothing, as it does today.

The second weakness is the shape of the outcome logic. The chain tests "file != null && isGoodLogin", then "!isGoodLogin", then falls through to "Fail !". To see which message comes out, a reader has to work through the negations. Checking the credentials first, then the file, then the success path gives the same three results. Bad credentials give "No access rights !" whether or not a file came. Good credentials without a file part give "Fail !". Good credentials with a file store it and give "Upload success !". The existing comment above the chain already states the first two of these rules, so it stays true and stays in place.

For the storage steps I prefer extracting a private storeFile(FileItem, String) over leaving them inline. With the steps inline, the decision and the filesystem work are mixed at two indentation levels. The method keeps the same steps in the same order: getRealPath("/doc"), the "Fichier uploadé dans" print, mkdir when missing, the rename of an existing file to "(name)_<millis>.pdf", the absolute-path print, and file.write. It declares throws Exception because FileItem.write does. A failure there still propagates into doPost's generic catch and still answers "Exception !", and I update the comment that described this so it stays accurate where it now lives.

Inside storeFile I build the target with new File(path, pdfName) and new File(path, "(" + pdfName + ")_" + millis + ".pdf") instead of concatenating path + "/". The resulting paths are the same: File normalises the separator, and pdfName has already been reduced to a bare name by new File(pdfName).getName() before it gets here. With pdfName "guidefr.pdf" and an existing file, the old file is renamed to "(guidefr.pdf)_" followed by the current milliseconds and ".pdf", exactly as now. If getRealPath returns null, new File(root) throws a NullPointerException exactly as before. That now happens inside storeFile, and the generic catch in doPost still turns it into "Exception !".

The many getWriter().write calls are replaced by a single String message, declared before the try. Every arm and both catch blocks assign to it, and one write after the try/catch sends it. Java's definite-assignment rules accept this: message is assigned on every normal path through the try body and in each catch, so it is definitely assigned after the statement. One subtle difference needs thought. Previously, if a write inside the try threw an IOException, the generic catch would try to write "Exception !" to the same writer, which would most likely fail again and let the IOException escape doPost. Now such an IOException comes from the single write after the try and escapes doPost directly. In both cases the container sees an IOException, so this is not a behaviour change worth guarding against.

Another alternative the code suggests is a switch on the field name. I would rather not assume the language level the project builds with, because switching on strings needs Java 7. The explicit else-if chain over a cached fieldName is just as readable once the prints are gone.

In checkLogin, the if/else that returns true or false from a boolean expression is redundant. I keep the early "return false" for a null user, so the null check stays obvious, and return the condition itself. I keep the three calls to u.getGroup().getCrudUploadDoc() rather than storing the value in a local. I don't know the getter's exact return type, and an int local could fail to compile if it were wider. The repeated getter is cheap, and the accepted values 2, 3 and anything above 5 stay exactly as they are.

Some things must not change: the order and effect of field handling. Section is still prepended and language appended, so "guide" and "fr" in either order give "guidefr.pdf". Login and password still default to empty strings. The name is still stripped to a bare file name before storage. checkLogin is still called in every case before the decision. All five response texts, "Upload success !", "No access rights !", "Fail !", "FileUploadException !" and "Exception !", stay character for character, since whatever client sends the form probably matches on them.

Take an example: a request with login and password that pass the check, section "guide", language "fr" and a file part. Today it writes "doc/guidefr.pdf", renaming any earlier one first, and answers "Upload success !". After the change it does the same through storeFile and answers with the same text. The same request with a wrong password answers "No access rights !" before and after, and nothing is written to the doc folder. With good credentials but no "file" part, both versions answer "Fail !".

A test should drive doPost with mocked request and response objects and a temporary real path. It should pin down each of the five reply texts, the rename of a pre-existing "guidefr.pdf", and the stored name for both field orders. A unit check on checkLogin's boundaries is worth adding too, with values 1, 2, 3, 4, 5 and 6 giving false, true, true, false, false and true.

No caller outside the servlet container invokes these methods: doPost and doGet keep their signatures, and everything added is private, so nothing else in the program has to follow.

@@ -43,6 +43,8 @@
 		// memory.
 		FileItemFactory factory = new DiskFileItemFactory();
 		ServletFileUpload upload = new ServletFileUpload(factory);
+		// Every outcome, failures included, ends as one plain-text message.
+		String message;
 
 		try {
 			List<FileItem> items = upload.parseRequest(request);
@@ -54,33 +56,27 @@
 			String pdfName = "";
 			while (iterator.hasNext()) {
 				FileItem item = iterator.next();
-				if (item.getFieldName().equals("file")) {
+				String fieldName = item.getFieldName();
+				if (fieldName.equals("file")) {
 					// Only a real file part named "file" is kept; a plain form field with that
 					// name is ignored.
 					if (!item.isFormField())
 						file = item;
-				} else if (item.getFieldName().equals("login")) {
-					System.out.println("FieldName = login, value = "
-							+ item.getString() + ", name = "
-							+ item.getName());
+				} else if (fieldName.equals("login")) {
 					login = item.getString();
-				} else if (item.getFieldName().equals("password")) {
-					System.out.println("FieldName = password, Value = ***"
-							+ ", name = "
-							+ item.getName());
+					logField(item, login);
+				} else if (fieldName.equals("password")) {
 					password = item.getString();
-				} else if (item.getFieldName().equals("section")) {
-					System.out.println("FieldName = password, Value = "
-							+ item.getString() + ", name = "
-							+ item.getName());
+					// the password itself never reaches the console
+					logField(item, "***");
+				} else if (fieldName.equals("section")) {
+					logField(item, item.getString());
 					// Section is prepended and language appended, so the name is section followed
 					// by language whatever the field order, e.g. "guide" and "fr" give
 					// "guidefr.pdf".
 					pdfName = item.getString() + pdfName;
-				} else if (item.getFieldName().equals("language")) {
-					System.out.println("FieldName = password, Value = "
-							+ item.getString() + ", name = "
-							+ item.getName());
+				} else if (fieldName.equals("language")) {
+					logField(item, item.getString());
 					pdfName += item.getString();
 				}
 			}
@@ -90,42 +86,25 @@
 			boolean isGoodLogin = checkLogin(login, password);
 			// Bad credentials give "No access rights !" even when a file was sent; valid
 			// credentials without a file part give "Fail !".
-			if (file != null && isGoodLogin) {
-				String root = getServletContext().getRealPath("/doc");
-				System.out.println("Fichier uploadé dans : " + root);
-				File path = new File(root);
-				if (!path.exists()) {
-					path.mkdir();
-				}
-				
-				File uploadedFile = new File(path + "/" + pdfName);
-				// l'ancien fichier du même nom est conservé sous un autre nom
-				if (uploadedFile.exists()) {
-					// The existing file becomes "(name)_<milliseconds>.pdf" in the same folder, so
-					// the upload does not overwrite it.
-					uploadedFile.renameTo(new File(path + "/(" + pdfName + ")_" + System.currentTimeMillis()+".pdf"));
-				}
-				System.out.println(uploadedFile.getAbsolutePath());
-				// Writes the kept part under the computed name; a write failure falls into the
-				// generic catch and answers "Exception !".
-				file.write(uploadedFile);
-				response.getWriter().write("Upload success !");
-			} else if (!isGoodLogin){
-				response.getWriter().write("No access rights !");
-			}
-			else {
-				response.getWriter().write("Fail !");
+			if (!isGoodLogin) {
+				message = "No access rights !";
+			} else if (file == null) {
+				message = "Fail !";
+			} else {
+				storeFile(file, pdfName);
+				message = "Upload success !";
 			}
 				
 
 		} catch (FileUploadException e) {
 			e.printStackTrace();
 			// Errors are reported in the response body as text, not as an HTTP error status.
-			response.getWriter().write("FileUploadException !");
+			message = "FileUploadException !";
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.getWriter().write("Exception !");
+			message = "Exception !";
 		}
+		response.getWriter().write(message);
 
 	}
 
@@ -138,6 +117,41 @@
 	}
 
 	/**
+	 * Writes the uploaded part into the doc folder under the given name, creating the folder when
+	 * it is missing. A previous file with the same name is kept under another name.
+	 */
+	private void storeFile(FileItem file, String pdfName) throws Exception {
+		String root = getServletContext().getRealPath("/doc");
+		System.out.println("Fichier uploadé dans : " + root);
+		File path = new File(root);
+		if (!path.exists()) {
+			path.mkdir();
+		}
+
+		File uploadedFile = new File(path, pdfName);
+		// l'ancien fichier du même nom est conservé sous un autre nom
+		if (uploadedFile.exists()) {
+			// The existing file becomes "(name)_<milliseconds>.pdf" in the same folder, so
+			// the upload does not overwrite it.
+			uploadedFile.renameTo(new File(path, "(" + pdfName + ")_"
+					+ System.currentTimeMillis() + ".pdf"));
+		}
+		System.out.println(uploadedFile.getAbsolutePath());
+		// Writes the kept part under the computed name; a write failure propagates to doPost,
+		// whose generic catch answers "Exception !".
+		file.write(uploadedFile);
+	}
+
+	/**
+	 * Prints one received form field to the console. The caller chooses the value shown, so that a
+	 * secret can be masked.
+	 */
+	private static void logField(FileItem item, String shownValue) {
+		System.out.println("FieldName = " + item.getFieldName() + ", value = "
+				+ shownValue + ", name = " + item.getName());
+	}
+
+	/**
 	 * Access is granted only when the user is found and the group's CrudUploadDoc value is 2, 3 or
 	 * above 5; values 0, 1, 4 and 5 are refused.
 	 */
@@ -147,11 +161,8 @@
 
 		if (u == null)
 			return false;
-		else if (u.getGroup().getCrudUploadDoc() == 2
+		return u.getGroup().getCrudUploadDoc() == 2
 				|| u.getGroup().getCrudUploadDoc() == 3
-				|| u.getGroup().getCrudUploadDoc() > 5)
-			return true;
-		else
-			return false;
+				|| u.getGroup().getCrudUploadDoc() > 5;
 	}
 }
